Every time the user list is refreshed through setItems or setMessages, all check marks are thrown away and every row comes back unchecked. That happens even when most of the users are still in the new list, for example after loading more rows. A user who is still present should keep their check mark across a refresh. Only users who are new to the list should start unchecked.

Today refreshChecked runs after every setItems and setMessages whenever params.count is not zero. It builds a fresh flag list and fills it with false, one entry per user. The first thing it does is assign Lists.newList() to checked. That makes the following null check pointless, and the list gets replaced anyway unless the sizes match. Either way, nothing from the previous checked list survives. The user toggles flags through ItemClickListener and setCheckIcon, so any refresh of the data silently undoes the selection the user has made so far.

To carry marks over, the adapter has to know which user each old flag belonged to. By the time refreshChecked runs, items already points at the new list, so the old users are gone. I keep a snapshot of the list the flags were built for, in a field next to checked. For each new user, I look them up in that snapshot and copy the old flag if they are found. The snapshot must be a copy. ListUsersFragment probably reuses and extends the same list object before calling setItems again, and a shared reference would shift the indexes under the old flags. I considered passing the old items into refreshChecked from setItems and setMessages instead. That touches three places for the same result, while the field keeps the change inside refreshChecked and its data.

The lookup uses List.indexOf, so matching follows FacebookUser's equals. If equals is not overridden, only the same object instance matches. Reloaded users would then start unchecked, which is no worse than today. Duplicates take the flag of the first matching old entry. I also guard the found index against the old flag list's size, because the two lists could drift apart if something else replaced checked. When params.count is zero, nothing changes: checked is left as it was, and so is the snapshot. The odd Lists.newList() assignment goes away. Lists is still needed for reuseOrInflate elsewhere, so the import stays.

For example, take items [a, b, c] with b checked, so the flags are [false, true, false]. After setItems([b, d]), the present code gives [false, false]. The new code gives [true, false]. For a first load of three users there is no snapshot yet, so both versions give [false, false, false]. Callers that read getChecked right after setItems now see preserved marks rather than all false. That is the only difference they notice.

A test should pin down a few cases. A retained user keeps their flag after setItems and after setMessages. A new user starts false. A list whose order changes maps each flag to the right user. Mutating the list that was passed in earlier and passing it again must not misplace flags. It is also worth checking that params.count of zero still leaves checked null.

@@ -51,6 +51,11 @@
 	 */
 	List<Boolean> checked;
 
+	/**
+	 * Copy of the items the current check flags were built for, so a refresh can carry marks over.
+	 */
+	private List<FacebookUser> checkedItems;
+
 	// 1: users only, 2: users with a trailing "more" row
 	private int mode = 1;
 
@@ -180,15 +185,25 @@
 	private void refreshChecked() {
 		// Count 0 is MODE_NONE, which keeps no check flags.
 		if (params.count != 0) {
-			checked = Lists.newList();
+			List<Boolean> _oldChecked = checked;
+			List<FacebookUser> _oldItems = checkedItems;
 
 			List<FacebookUser> _items = getItems();
-			if (checked == null || checked.size() != _items.size())
-				checked = new ArrayList<Boolean>(_items.size());
-
-			// Every flag starts false; for example 3 users give [false, false, false].
-			for (int i = 0; i < _items.size(); i++)
-				checked.add(false);
+			checked = new ArrayList<Boolean>(_items.size());
+
+			// A user who was already in the list keeps their flag; new users start false. For
+			// example [a, b, c] with b checked, refreshed to [b, d], gives [true, false].
+			for (int i = 0; i < _items.size(); i++) {
+				boolean _wasChecked = false;
+				if (_oldChecked != null && _oldItems != null) {
+					int _old = _oldItems.indexOf(_items.get(i));
+					if (_old >= 0 && _old < _oldChecked.size())
+						_wasChecked = _oldChecked.get(_old);
+				}
+				checked.add(_wasChecked);
+			}
+
+			checkedItems = new ArrayList<FacebookUser>(_items);
 		}
 	}
 
